Selecting or unselecting one cookbook in the food detail list redraws the whole list, although a single icon changes. The opposite gap exists when a further page of data is synced. If that resets the state of a cookbook already on screen, its row keeps the old icon until something else redraws it.

Wanted: whenever a cookbook's selection state changes, by marking or by syncing, exactly the rows showing that cookbook update their icon, and nothing else is rebound. Marking a cookbook with the state it already has should redraw nothing. Which cookbooks count as selected must stay as it is.

The two mark methods do the same thing with opposite values: they write the flag for `model.Id` into `selectedMap` and then call `notifyDataSetChanged()`. The comment beside the first call admits that this rebinds every row rather than just the changed one. For a single tap, the list therefore redoes all its visible rows, names included, to swap one background.

`syncSelection` has the reverse problem. It writes flags for every Id in the list it receives and never asks for a redraw. That is harmless when those Ids are new, because their rows are bound later from the updated map. It is not harmless when an incoming Id already belongs to a row on screen, since the flag can change underneath an icon that stays as it was.

These two gaps are tied together. Today a stale icon left by `syncSelection` is repaired by accident, because the next mark of any cookbook rebinds everything. If I only narrow the redraw in the mark methods, that accidental repair disappears and the stale icon can stay for much longer. So the redraw has to follow the flag change wherever it happens, and both paths should go through the same small pieces.

The first piece is knowing whether a flag really changed. `HashMap.put` returns the previous value, so `updateFlag` can store the new one and compare in a single step. Wrapping the previous value in `Boolean.TRUE.equals` makes a missing entry count as unselected, which is also how the icon condition reads the map. An Id stored as false for the first time is therefore no visible change, while one stored as true is.

That comparison does not work with the present shape of `syncSelection`, which first puts false and then puts true if a preselected model matches. A cookbook that was selected and stays selected would appear to change twice. I therefore decide the wanted value first, in `isPreselected`, and write it once. The final flags are the same as before: true when some entry of `selectedList` has an equal Id, false otherwise, and false for everything when `selectedList` is null. I keep the plain loop over the preselected models, because its cost is not what this work is about.

The second piece is turning Ids into rows. `redrawSelection` walks `getData()` and compares Ids instead of looking up the model instance with `indexOf`. The model handed to `markSelected` may be a different object from the one in the list, and the map is keyed by Id anyway, so two rows with the same Id share one flag and must both be redrawn. A null row is skipped. The position given to `notifyItemChanged` counts header views, so I add `getHeaderLayoutCount()` to the data index; without it, a list with a header would refresh the row above the right one.

The third piece is what gets rebound. A plain `notifyItemChanged(position)` would already limit the work to one row, but it runs the whole binding, and the default item animator usually cross-fades the row, which looks like a flicker on a simple icon swap. Passing a payload avoids both. The adapter library hands payload updates to a three-argument `convert`, so I override that one and call only `bindSelection`. It ignores any payload other than `PAYLOAD_SELECTION`. A row that is off screen may lose its payload, in which case it gets the full `convert`, which calls `bindSelection` too, so the icon is right either way.

Take rows A, B and C without a header and with nothing selected, and call `markSelected` with B. At present the map gets B=true and all the visible rows are rebound. With the new code `put` returns false, so `updateFlag` reports a change, the walk finds B at index 1, and only position 1 is notified, with the selection payload. A second `markSelected` for B gets true back from `put`, finds no difference and notifies nothing, whereas today it rebinds the list again.

Now take a displayed row A that was marked selected, an empty preselected list, and a further page that contains A again. At present `syncSelection` puts A=false and says nothing, so the row still looks selected while the flag sent on a tap would be unselected. With the new code the wanted value is false, `put` returns true, A lands in `changedIds`, and its row is redrawn as unselected. Whether that reset is the best policy is a separate question. I leave it alone, because the job here is to make the icon agree with the map.

`setNewData` needs no new logic, only a remark. It calls `syncSelection` before handing the list to the superclass, so at that moment `getData()` still holds the old rows, and some of them may be asked to redraw. The superclass then swaps the rows and refreshes all of them, which supersedes those requests. The constructor probably reaches `syncSelection` as well. Nothing observes the adapter that early, so a notification there goes nowhere.

For callers, the signatures stay the same. The presenter calls `syncSelection` directly with a page of results and calls both mark methods, and all of that compiles and yields the same flags. What differs is that `syncSelection` can now trigger row updates, so it belongs on the main thread like the mark methods. It still has to be checked that the presenter does not lean on the old full refresh to show some unrelated change to the rows.

The class comment at the top says that marking redraws every row, so it has to be corrected along with the code. The note about both branches setting a background stays true, because that condition moves intact into `bindSelection`.

A test can register an `AdapterDataObserver` and pin the notifications. Marking B among A, B and C should give one change at position 1 with a payload, and marking it again should give none. With a header view the position should be 2. Two rows sharing an Id should give two changes. Syncing a page that resets a displayed, selected Id should report that row, and syncing a page of entirely new Ids should report nothing. A last case should check that the flags after a sync with preselected B are still A=false, B=true and C=false.

@@ -3,8 +3,8 @@
  * Whenever data is set, syncSelection resets every Id to false and then marks as true each Id that
  * also appears in the preselected list. Tapping the logo or the name does not change selection
  * itself. It posts an event with code 20201, the current selection flag and the model, and the
- * selection only changes when markSelected or markUnselected is called, which then redraws every
- * row.
+ * selection only changes when markSelected or markUnselected is called. These two and
+ * syncSelection redraw just the selection icon, and only on rows whose state really changed.
  */
 package com.syderio.director.ui.adapter;
 
@@ -18,12 +18,20 @@
 import com.syderio.director.model.bean.MessageEventSelectFoodMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FoodDetailTwoFgmAdapter extends BaseQuickAdapter<CookBookModel, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for a row update that concerns the selection icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keyed by CookBookModel.Id. Entries from earlier data sets are never removed, only
@@ -58,37 +66,67 @@
             list = new ArrayList<>();
         }
         syncSelection(list);
+        // The superclass swaps the rows and refreshes all of them, which supersedes any redraw that
+        // syncSelection has just requested for the old rows.
         super.setNewData(list);
     }
 
     public void syncSelection(List<CookBookModel> list) {
-        // Every Id in the list is first set to false, then flipped to true if any preselected
-        // model has an equal Id. For example, with items A, B and C and preselected [B], the map
-        // becomes A=false, B=true, C=false. The check is quadratic in the two list sizes.
+        // Every Id in the list is set to true if any preselected model has an equal Id, otherwise
+        // to false. For example, with items A, B and C and preselected [B], the map becomes
+        // A=false, B=true, C=false. The check is quadratic in the two list sizes.
+        Set<String> changedIds = new HashSet<>();
         for (int j = 0; j < list.size(); j++) {
-            // 初始化
-            selectedMap.put(list.get(j).Id, false);
+            String id = list.get(j).Id;
+            // 回填选中
+            if (updateFlag(id, isPreselected(id))) {
+                changedIds.add(id);
+            }
+        }
+        // An Id may already be on screen from an earlier page.
+        redrawSelection(changedIds);
+    }
 
-            // 回填选中
-            if (selectedList != null) {
-                for (CookBookModel selectedModel : selectedList) {
-                    if (list.get(j).Id.equals(selectedModel.Id)) {
-                        selectedMap.put(list.get(j).Id, true);
-                    }
+    private boolean isPreselected(String id) {
+        if (selectedList != null) {
+            for (CookBookModel selectedModel : selectedList) {
+                if (id.equals(selectedModel.Id)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void markSelected(CookBookModel model) {
-        selectedMap.put(model.Id, true);
-        // notifyDataSetChanged rebinds every row rather than just the changed one.
-        notifyDataSetChanged();
+        if (updateFlag(model.Id, true)) {
+            redrawSelection(Collections.singleton(model.Id));
+        }
     }
 
     public void markUnselected(CookBookModel model) {
-        selectedMap.put(model.Id, false);
-        notifyDataSetChanged();
+        if (updateFlag(model.Id, false)) {
+            redrawSelection(Collections.singleton(model.Id));
+        }
+    }
+
+    /**
+     * Stores the flag and returns whether it differs from before. A missing entry counts as
+     * unselected.
+     */
+    private boolean updateFlag(String id, boolean selected) {
+        return selected != Boolean.TRUE.equals(selectedMap.put(id, selected));
+    }
+
+    private void redrawSelection(Set<String> ids) {
+        List<CookBookModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CookBookModel row = rows.get(i);
+            if (row != null && ids.contains(row.Id)) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -113,6 +151,19 @@
             }
         });
 
+        bindSelection(baseViewHolder, cookBookModel);
+        baseViewHolder.setText(R.id.tv_name, cookBookModel.Name);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CookBookModel cookBookModel, List<?> payloads) {
+        if (cookBookModel == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        bindSelection(baseViewHolder, cookBookModel);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, CookBookModel cookBookModel) {
         // 根据选中情况更图标
         if (Boolean.TRUE.equals(selectedMap.get(cookBookModel.Id))) {
             // Both branches set a background, so a recycled holder never keeps the previous row's
@@ -121,6 +172,5 @@
         } else {
             baseViewHolder.getView(R.id.iv_Logo).setBackgroundResource(R.drawable.select_bg);
         }
-        baseViewHolder.setText(R.id.tv_name, cookBookModel.Name);
     }
 }
